The gift test only trusts what a successful send says about itself. It compares the jewel balance in the reply with the gift's price, but never looks at the balance the backend holds afterwards. For a refused send it checks the result code alone, so a backend that answers F_BALANCE and still takes diamonds would pass. We want the test to prove that a successful gift really costs the sender its price, that a refused gift costs nothing, and that one viewer's refused gift does not touch the balance of the viewer who was logged in before.

The helper loads the gift list of the first hot live, takes the list's first gift and sends it. When the result is S_OK, it compares the balance from the list, less the gift's price, with the balance carried in the send reply. When the result is anything else, it simply hands the result back. The test then looks at nothing but the code: S_OK for the first login and F_BALANCE for the second.

That leaves two gaps. On the successful path, the only evidence of a debit is a number the send reply itself contains. On the refused path, there is no evidence about the balance at all. The class promises that sending a gift debits the sender's diamonds and that too few of them leads to F_BALANCE, and a viewer reading that would surely expect a refusal to be free.

Some values make it concrete. With a balance of 500 and a gift priced 20, a backend that answers 480 but keeps 500 in its records passes today, because the reply is the last thing the helper reads. With the stronger check, the helper loads the list again, expects 480, reads 500 and fails. A correct backend reports 480 in both places and passes just as it does now.

For the refused path, take a balance of 5 and the same price of 20. If the backend answers F_BALANCE but lets the account drop to -15, the present helper returns the result and the test is satisfied. With the new check the expected balance stays at 5, since only S_OK lowers it by the price, and the reloaded list shows -15, so the assertion fails. If the account is left alone, 5 is compared with 5.

I use the gift list for the second reading because it is already where the helper gets its starting balance. Comparing like with like avoids bringing in another endpoint whose account data might be shaped differently. I could instead inspect the body of a refused reply, but I do not know that a refusal carries an account, and even if it did, that would again be the reply vouching for itself. The check on the reply after S_OK stays, because the app probably shows that figure straight after a send, and it can be wrong independently of the stored one.

The second login adds one more risk. The test switches accounts in the middle, so a request still tied to the earlier account could be charged to the wrong viewer. Reloading under the second login would not notice, as that account would look untouched. So the test remembers what the first viewer has left after the successful send, and at the end logs that viewer in again and compares. If 480 was left and the refused gift was charged there, the list shows 460 and the test fails.

This needs the lookup of the first hot live and the loading of the gift list to be usable on their own, since the last check reads a balance without sending anything. I split them into small helpers and leave the send where it is. The lookup still takes the first anchor, so an empty hot page still ends in an index error, as the comment above it says. The login of the viewer with diamonds also becomes a helper, because it is now used twice and both uses must mean the same account.

I considered a separate test method for the refused case, but the cross-account check needs both sends in a known order, and a second method would probably need another successful send. I do not know how many gifts the first account can afford across a run, so I keep to the one paid send that exists today. Extra list loads should cost nothing. The final check does assume that logging in again does not itself change the balance, for instance through a bonus; that is worth confirming on the backend the test starts.

The balances are held as long, which suits the comparison whether the getters return int or long. The live used for the last check need not be the one that received the gift, because what matters is the account in the list, which should belong to the logged-in viewer. The opening comment describes the old, narrower checks, so it has to tell the fuller story, including the return to the first login.

@@ -1,8 +1,10 @@
 /*
  * Tests gift sending against the backend that AppHost starts. The helper takes the first hot live,
  * loads its gift list and sends the list's first gift once. On S_OK it also checks that the jewel
- * balance dropped by exactly the gift's price. The test runs the helper under two stored logins in
- * turn and expects S_OK and then F_BALANCE.
+ * balance in the reply dropped by exactly the gift's price. It then loads the list again and checks
+ * that the balance there dropped by the same price or, after a refusal, not at all. The test runs
+ * the helper under two stored logins in turn and expects S_OK and then F_BALANCE. Last it returns
+ * to the first login, whose balance must still be what its own send left.
  */
 package com.lorbevia.mangostar.data.http.service;
 
@@ -41,36 +43,61 @@
     }
 
 
-    private static ApiResult<GiftSend> sendFirstGiftToTheFirstHotLive() throws Exception {
+    private static long firstHotLiveId() throws Exception {
         // The hot list comes through ServiceFactory with a synchronous execute(), while the gift
         // calls go through ApiServiceFactory and AppHost.await.
         ApiResult<LiveHotData> hot = ServiceFactory.create(AnchorService.class)
                 .fetchHot(new BaseParam<>(new PageParam(0, 20))).execute().body();
         // Needs at least one hot anchor; an empty page fails here with an index error rather than
         // an assertion.
-        long liveId = hot.getData().getAnchors().get(0).getLive().getLiveId();
+        return hot.getData().getAnchors().get(0).getLive().getLiveId();
+    }
+
+    /** The gift list of the live, which also carries the current user's account. */
+    private static GiftList loadGifts(long liveId) throws Exception {
         GiftService gifts = ApiServiceFactory.create(GiftService.class);
         ApiResult<GiftList> list = AppHost.await(gifts.fetchGifts(new BaseParam<>(new GiftParam(liveId))));
-        Gift gift = list.getData().getGifts().get(0);
+        return list.getData();
+    }
+
+    private static ApiResult<GiftSend> sendFirstGiftToTheFirstHotLive() throws Exception {
+        long liveId = firstHotLiveId();
+        GiftList list = loadGifts(liveId);
+        long before = list.getAccount().getJewel();
+        Gift gift = list.getGifts().get(0);
+        GiftService gifts = ApiServiceFactory.create(GiftService.class);
         ApiResult<GiftSend> sent = AppHost.await(gifts.sendGift(new BaseParam<>(new SendGiftParam(gift.getGid(), liveId, 0, null, 1, false))));
-        // Only a successful send is checked for the debit, so the same helper also serves the
-        // refused case, whose result is just returned.
+        // Only a successful send may cost anything; a refused one must leave the balance alone.
+        long expected = before;
         if (sent.getCode() == ResultCode.S_OK) {
             // For example, a balance of 500 and a gift priced 20 must leave 480; the balance is
             // the one the gift list reported just before the send.
-            assertEquals(list.getData().getAccount().getJewel() - gift.getPrice(), sent.getData().getAccount().getJewel());
+            expected = before - gift.getPrice();
+            assertEquals(expected, sent.getData().getAccount().getJewel());
         }
+        // The reply only tells what the send claims, so the balance is read afresh as well.
+        assertEquals(expected, loadGifts(liveId).getAccount().getJewel());
         return sent;
+    }
+
+    private static void logInViewerWithDiamonds() throws Exception {
+        AppHost.storeLogin("+966", "500000005", "secret005");
     }
 
     @Test
     public void aViewerWithDiamondsSendsAGiftAndOneWithoutIsRefused() throws Exception {
-        AppHost.storeLogin("+966", "500000005", "secret005");
-        assertEquals(ResultCode.S_OK, sendFirstGiftToTheFirstHotLive().getCode());
+        logInViewerWithDiamonds();
+        ApiResult<GiftSend> sent = sendFirstGiftToTheFirstHotLive();
+        assertEquals(ResultCode.S_OK, sent.getCode());
+        long jewelLeft = sent.getData().getAccount().getJewel();
 
         // storeLogin replaces the current user, so the helper now runs as the second account,
         // which the backend refuses for lack of diamonds.
         AppHost.storeLogin("+20", "1000000002", "secret002");
         assertEquals(ResultCode.F_BALANCE, sendFirstGiftToTheFirstHotLive().getCode());
+
+        // The refused gift must not have been charged to the viewer who was logged in before.
+        logInViewerWithDiamonds();
+        assertEquals(jewelLeft, loadGifts(firstHotLiveId()).getAccount().getJewel());
     }
 }
